In the song search results, the line that sits under each song also appears under the very last one, so the list ends on a stray separator with nothing below it, and a search with a single hit shows one too. It should only appear between two songs. The song rows themselves, and the look of the line where it remains, should stay as they are.

For each song, the code calls SongItem and then calls F0_2.g with no condition around it. The arguments, a modifier built with 16f and a colour value passed through d0.r_2.b with 0.5f, together with its place right after the row, tell me this is probably a thin separator. A separator belongs between two entries, but nothing here asks whether another entry follows. The final row therefore gets one as well, and the list looks cut off or still loading.

The row already has both facts it needs: its own index and the items list. I make the F0_2.g call depend on index being below items.lastIndex. With three songs, the present lines make the call at indexes 0, 1 and 2. Under the new condition, 0 < 2 and 1 < 2 hold, while 2 < 2 does not, so two calls remain, one in each gap. With a single song, index 0 is also the last index; today that row gets one call, and afterwards it gets none.

The other way round would be to draw the separator above every row except the first, testing index > 0. That has the merit of not depending on the list's size, but it would put the call ahead of SongItem and move the line from the bottom of one entry to the top of the next. Keeping it after SongItem leaves every remaining separator where it is now. I also prefer not to add a constructor parameter for this, since the caller constructs SearchResultItemContent with the results, view model, callback and kind, and the results alone are enough to decide.

The call now comes and goes for the same row, for example when a longer result list turns the former last song into a middle one. Because this code talks to composerImpl directly, I put the condition between W with its own key and a matching r(false), opened and closed whether or not the call happens. The row then has the same outer shape in both cases. A row that used to be last also has to run again to gain its separator; the caller wraps a SearchResultItemContent built from the current results, so a new list probably brings that about, but it is worth checking by hand with a growing list. The arguments to F0_2.g do not change, and neither does the SongItem call.

The class comment says song rows are drawn by SongItem followed by F0_2.g, which stops being true for the last one, so I correct it along with the comment above the call. A test should render song results with one entry and with three, and pin down zero and two separators. It should also extend a list by one song and confirm that the former last row gains its separator while the new last row has none.

@@ -5,7 +5,8 @@
  * skipped. It then builds or reuses a click action and passes it to the row call. Cover and lyrics
  * rows need a PlayerViewModel and a Function0 callback, wrapped in ResultClickAction with modes 1
  * and 2. Song rows need a MusicViewModel and a b0_2 callback wrapped in SongListAction, and they
- * are drawn by SongItem followed by F0_2.g.
+ * are drawn by SongItem, followed by F0_2.g on every row except the last one, so that the list does
+ * not end on a separator.
  */
 package ui.player
 
@@ -220,17 +221,23 @@
                     // SongItem receives false as its second argument, plus both the favourite
                     // action and the click action built above.
                     SongItem(song, false, modifier, favoriteAction, action, composerImpl, 3504)
-                    // After each song row, F0_2.g is called with a_2.i(modifier, 16f, 0.0f, 2). It
-                    // also receives the result of d0.r_2.b applied to the B field of the s0_2 from
-                    // k(u0_2.a) and 0.5f.
-                    F0_2.g(
-                        androidx.compose.foundation.layout.a_2.i(modifier, 16f, 0.0f, 2),
-                        0.0f,
-                        d0.r_2.b((composerImpl.k(u0_2.a) as s0_2).B, 0.5f),
-                        composerImpl,
-                        6,
-                        2
-                    )
+                    // After each song row but the last, F0_2.g is called with
+                    // a_2.i(modifier, 16f, 0.0f, 2). It also receives the result of d0.r_2.b
+                    // applied to the B field of the s0_2 from k(u0_2.a) and 0.5f. W and r surround
+                    // the condition on every row, because a row can stop being the last one when
+                    // the list grows.
+                    composerImpl.W(-334706549)
+                    if (index < items.lastIndex) {
+                        F0_2.g(
+                            androidx.compose.foundation.layout.a_2.i(modifier, 16f, 0.0f, 2),
+                            0.0f,
+                            d0.r_2.b((composerImpl.k(u0_2.a) as s0_2).B, 0.5f),
+                            composerImpl,
+                            6,
+                            2
+                        )
+                    }
+                    composerImpl.r(false)
                     composerImpl.r(false)
                 }
             }
